The test helper can only build camera frames whose colours change along the row: one colour, or vertical bands side by side. Tests that need a colour in one part of the picture, such as a single object in front of a plain background or colours stacked top to bottom, have to build the bytes themselves. The preview size the tests depend on, 640x480, is also only written down as a bare number in a comment and a check. Test authors should be able to build frames with colours laid out in both directions, and refer to the preview size by name.

The helper class drives the main window the way a device would. One of its jobs is to produce camera frames. `frame(width, height, colors...)` writes an NV21 buffer in which each pixel takes its colour from `colors[x * colors.length / width]`, so the colour depends only on the column. That gives a frame of one colour, or vertical bands such as the red, yellow, green and blue bands a couple-mode test builds at 640x480. Nothing lets the colour depend on the row, so a frame with a red square in the middle of a grey field, or with horizontal bands, cannot be built with it.

This matters because the modes under test look at where a colour sits in the picture. A test that double-taps a point on the surface to pick up a colour, or checks that a detector finds an object near the centre, wants a frame where the centre differs from the edges. Without a helper, each such test would copy the BT.601 arithmetic and the NV21 layout, including the detail that chroma is interleaved V then U after the luma plane and shared by 2x2 blocks. That arithmetic is easy to get subtly wrong, so it should live in one place.

I want two shapes. The first is a grid: the frame cut into equal cells, a given number of columns to a row, with the colours filling the cells row by row from the top left. Vertical bands are a grid with as many columns as colours. Horizontal bands are a grid with one column. A 2x2 checker is four colours in two columns. The second is a patch: a background colour with a rectangle of another colour between given edges. That is the shape a colour-picking or tracking test needs, and a grid cannot express it unless the rectangle happens to line up with the cells.

The per-pixel work moves into a private helper taking the buffer, the frame size, the pixel position and the colour. It writes the luma at `y * width + x` and, when both coordinates are even, the chroma pair at `width * height + y / 2 * width + x`. Those are the same expressions and the same rounding and clamping that `frame` uses now, so all three builders agree to the byte.

I considered making `frame` a thin call into the grid builder with `colors.length` columns. That gives the same pixels: with one row, the row index `y * 1 / height` is always 0, and the column index is `x * n / width`, exactly as today. It would change failure behaviour, though. The grid has to reject a colour count that does not fill its rows, so `frame` with no colours would throw `IllegalArgumentException`, or divide by zero, instead of the `ArrayIndexOutOfBoundsException` it throws now. So `frame` keeps its own loop and its own indexing, and only the pixel writing is shared. Its results and its failures stay as they are.

The grid checks its arguments. If `columns` is not positive, or the colour count is zero, or the count is not a multiple of `columns`, it throws `IllegalArgumentException` with a message naming both numbers. I prefer that to quietly padding a short last row with black. A test that passes five colours for two columns has made a mistake and should be told so, not handed a frame that looks plausible but is wrong.

Example: `grid(640, 480, 2, RED, GREEN, BLUE, YELLOW)` has two rows. Pixel (100, 300) falls in row `300 * 2 / 480 = 1` and column `100 * 2 / 640 = 0`, so it takes index 2, which is blue. Pixel (639, 0) falls in row 0, column `639 * 2 / 640 = 1`, which is green. For comparison, `frame(640, 480, RED, GREEN, BLUE, YELLOW)` gives (100, 300) the colour `colors[100 * 4 / 640] = colors[0]`, red, and that stays red. Pixel values do not change for existing callers either. A red pixel still gets luma `round(0.299 * 255) = 76`, V `min(255, round(255.5)) = 255` and U `round(-0.1687 * 255 + 128) = 85`.

For the patch, the edges are left and top inclusive, right and bottom exclusive, like most rectangle APIs, so `right - left` is the width of the rectangle. There is one subtlety I want documented rather than hidden. Chroma is stored once per 2x2 block and written from the block's top-left pixel. If an edge lies on an odd coordinate, the block straddling it takes its chroma from whichever side its top-left pixel is on. The luma stays exact, but the colour bleeds by one pixel. The doc comment says that even edges keep the rectangle clean. I leave it to the caller rather than rounding edges silently, because a test may want to probe exactly that boundary.

Next, the preview size. The surface setup waits until `camera(main).getParameters().getPreviewSize().width == 640`, and its comment explains that 640x480 is what the camera is given among the sizes Robolectric offers. Tests then build frames of that size by repeating 640 and 480. Public constants `WIDTH` and `HEIGHT` next to `SCREEN` give that fact a name. The await condition uses `WIDTH`, and the comment refers to the constants. I keep the condition on the width alone, as it is now. Adding a height check would make the wait stricter, and while it should still hold, I do not want the setup that every window test goes through to behave differently.

The javadoc of `feed` says the frame should be of the preview size, because that is what the camera would deliver. The class comment mentions the new frame shapes so that someone reading the top of the helper knows they exist. These are comments only, and they serve the same purpose of making the frame builders discoverable and correctly sized.

Some edge cases. The new builders, like `frame`, assume an even width and height. NV21 needs that, and the buffer size `width * height * 3 / 2` already rests on it, so I do not add a separate check. A patch whose rectangle lies partly or wholly outside the frame is fine: the containment test simply never matches those pixels, and the frame is background where nothing overlaps. A patch with `right <= left` is plain background, which is a reasonable degenerate case rather than an error.

Nothing here changes what the start-up or touch helpers do, and the names callers use stay the same: `frame`, `feed`, `surface`, `SCREEN` and the rest keep their signatures. The new public members are added alongside them. `frame` with an explicit size does not get a convenience overload of preview size. `frame(int...)` next to `frame(int, int, int...)` would make calls like `frame(640, 480, RED)` hard to read at best, so tests write `frame(App.WIDTH, App.HEIGHT, ...)` instead.

Tests should pin down the following. A grid with one column gives horizontal bands, so the luma of row 0 and of the last row match the first and last colour. A grid with as many columns as colours gives the same bytes as `frame`, which ties the two together. A colour count that is not a multiple of the columns throws. For the patch, a pixel just inside the left and top edges has the rectangle's luma, and the pixel at `right` or `bottom` has the background's. With even edges, the chroma inside equals the chroma a one-colour frame of the same colour has.

Finally, the `pixel` helper is private and sits at the end of the class, away from the public test-facing methods. It is an implementation detail of the three builders, not something a test should call on its own, since writing single pixels into a buffer it did not size itself is an easy way to break the plane layout.

@@ -27,13 +27,17 @@
 
 /**
  * What the tests do as the device and the user would: grant permissions, register the cameras,
- * start the main window with its camera surface, feed frames and touch the screen.
+ * start the main window with its camera surface, feed frames (of one colour, of bands or cells of colour, or of a
+ * patch of colour on a background) and touch the screen.
  * Tests that start MainWindowActivity use @Config(qualifiers = App.SCREEN).
  */
 public final class App {
 
     /** 1080x1920, as wide as the balloons need. */
     public static final String SCREEN = "w360dp-h640dp-xxhdpi";
+
+    /** The preview size the camera is given on the window's surface: the size of the frames to feed it. */
+    public static final int WIDTH = 640, HEIGHT = 480;
 
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -85,10 +89,10 @@
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, 0, 1080, 1920);
         }
-        // prepare runs on a worker thread, which then gives the camera its preview size (640x480 of the sizes
+        // prepare runs on a worker thread, which then gives the camera its preview size (WIDTH x HEIGHT of the sizes
         // Robolectric's camera offers)
         await(() -> main.getCameraRenderer().getSurfaceTexture() != null
-                && camera(main).getParameters().getPreviewSize().width == 640);
+                && camera(main).getParameters().getPreviewSize().width == WIDTH);
     }
 
     /**
@@ -129,7 +133,7 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(main, "cameraView"), "camera");
     }
 
-    /** One preview frame through the opened camera, then the main looper. */
+    /** One preview frame (WIDTH x HEIGHT, as the camera gives) through the opened camera, then the main looper. */
     public static void feed(MainWindowActivity main, byte[] nv21) {
         shadowOf(camera(main)).invokePreviewCallback(nv21);
         idle();
@@ -140,13 +144,41 @@
         byte[] out = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int c = colors[x * colors.length / width], r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-                out[y * width + x] = (byte) Math.round(0.299 * r + 0.587 * g + 0.114 * b);
-                if (y % 2 == 0 && x % 2 == 0) {
-                    int uv = width * height + y / 2 * width + x;
-                    out[uv] = (byte) Math.min(255, Math.round(0.5 * r - 0.4187 * g - 0.0813 * b + 128));
-                    out[uv + 1] = (byte) Math.min(255, Math.round(-0.1687 * r - 0.3313 * g + 0.5 * b + 128));
-                }
+                pixel(out, width, height, x, y, colors[x * colors.length / width]);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * An NV21 frame (full-range BT.601) cut into cells of equal size, columns of them to a row, the colours filling
+     * the cells row by row from the top left: one column gives bands stacked from top to bottom.
+     */
+    public static byte[] grid(int width, int height, int columns, int... colors) {
+        if (columns <= 0 || colors.length == 0 || colors.length % columns != 0)
+            throw new IllegalArgumentException(colors.length + " colours do not fill rows of " + columns);
+        int rows = colors.length / columns;
+        byte[] out = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixel(out, width, height, x, y, colors[y * rows / height * columns + x * columns / width]);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * An NV21 frame (full-range BT.601) of a background colour with a rectangle of another colour from (left, top)
+     * to (right, bottom), right and bottom exclusive. Chroma is shared by 2x2 pixels and taken from the top-left one
+     * of them, so only edges on even coordinates keep the rectangle's colour clean.
+     */
+    public static byte[] patch(int width, int height, int background, int color, int left, int top, int right,
+                               int bottom) {
+        byte[] out = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean in = x >= left && x < right && y >= top && y < bottom;
+                pixel(out, width, height, x, y, in ? color : background);
             }
         }
         return out;
@@ -170,4 +202,15 @@
         }
         idle();
     }
+
+    /** Writes pixel (x, y) of colour c into an NV21 frame: its luma and, at even x and y, its 2x2 block's chroma. */
+    private static void pixel(byte[] out, int width, int height, int x, int y, int c) {
+        int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+        out[y * width + x] = (byte) Math.round(0.299 * r + 0.587 * g + 0.114 * b);
+        if (y % 2 == 0 && x % 2 == 0) {
+            int uv = width * height + y / 2 * width + x;
+            out[uv] = (byte) Math.min(255, Math.round(0.5 * r - 0.4187 * g - 0.0813 * b + 128));
+            out[uv + 1] = (byte) Math.min(255, Math.round(-0.1687 * r - 0.3313 * g + 0.5 * b + 128));
+        }
+    }
 }
